The pull-to-refresh view always stops the header once it has been pulled one header height. Past that point, position changes are swallowed and the header is pinned at the top. Screens that want a longer, springier pull, or no limit at all, cannot get one without subclassing and overriding the position check.

Please make the pull limit configurable from code, as a multiple of the header height. The default must keep today's behaviour exactly. There should also be a way to switch the limit off so the header follows the finger freely.

Today `onPositionChange` asks `shouldPassPositionChange` before calling `super.onPositionChange`. That check compares `ptrIndicator.getCurrentPosY()` with `frame.getHeaderHeight()`. When the position is strictly greater, it calls `ViewCompat.setY(frame.getHeaderView(), 0)` and returns false, so the super call never happens. The header height is therefore a fixed ceiling. The only way to change it is to override the protected method, which means repeating the pinning logic. Pull distance feels different on list screens and detail screens, so a plain option on the view itself fits better.

I express the limit as a ratio of the header height, not as pixels. The file already works in that unit: `initialize` calls `setRatioOfHeaderHeightToRefresh(0.5f)`, and a ratio keeps working when the header height changes with density or content. A pixel value would have to be recomputed by every caller. The default ratio is 1. I keep it in a constant so the field's starting value and the documentation agree. A ratio of zero or less means no limit at all, and then every move passes straight to super.

Where to test the "no limit" case matters. My first idea was to compute the pixel limit and treat a limit of 0 or less as unlimited. That breaks the default case before layout, when `getHeaderHeight()` is probably still 0. Today, with a header height of 0, any position above 0 is blocked and the header is pinned at y 0. A computed limit of 0 would instead let everything through. So the unlimited check reads the ratio itself (`maxPullRatio <= 0`). The pixel limit, `Math.round(frame.getHeaderHeight() * maxPullRatio)`, is only used for the comparison. With ratio 1 and header height 0 the limit is 0, and posY 10 is still blocked with the header set to y 0, as today.

The pinning needs more thought once the limit can exceed one header height. Pinning at y 0 is correct only when the limit equals the header height, because that is where the header sits when it is exactly fully shown. If the limit is 1.5 times the height and the header were snapped to 0, it would jump back by half its height the moment the limit is crossed. So the header is held at `maxPullDistance - frame.getHeaderHeight()`. That is 0 for the default ratio, which keeps today's result, and the offset the header had just reached at the limit for any other ratio. A ratio below 1 gives a negative y, meaning the header stays partly hidden at its stopping point. That matches what such a limit asks for.

Here are two examples with a header height of 120. At posY 150 with the default ratio, the limit is 120. Today and afterwards the move is blocked and the header's y is 0. With ratio 1.5, the limit is 180, so posY 150 now passes to super. At posY 200 the move is blocked and the header is held at y 60. With ratio 0, both 150 and 200 pass, and the header is never pinned.

The log line before the check stays as it is, since nothing here is about its output. The comment describing the pin is rewritten, because "pinned at y 0 when the position exceeds the header height" is only true for the default now. The method also gains a short doc comment explaining the ratio. `getHeaderHeight()` returns an int and the ratio is a float, so `Math.round` gives an int limit. For ratio 1 it returns the header height exactly, so the default comparison is unchanged bit for bit.

The public surface is a setter and a getter for the ratio, plus the public default constant. They sit next to `setRefreshing`, since both are things a screen configures on the view. The fragments that hold a `PullRefreshView` never call anything new, so they keep the current limit without change. I do not clamp the ratio against the refresh ratio of 0.5. A limit below that would probably make it hard to reach the refresh threshold by pulling. But whether the indicator still advances while the UI move is swallowed depends on the library, so that choice is left to the caller and noted in the setter's doc.

NaN is the one input that slips through both tests. `NaN <= 0` is false and `Math.round(NaN)` is 0, so it would silently behave like a zero-height limit. The setter rejects it with an `IllegalArgumentException`, which is clearer than a view that refuses to move.

A test should pin down the following cases. With the default ratio, a position one pixel above the header height returns false and sets the header's y to 0, and a position equal to the header height returns true. With ratio 1.5 and a height of 120, 180 passes, 181 is blocked, and the header's y becomes 60. With ratio 0 and with a negative ratio, a position far beyond the header height returns true and leaves the header's y untouched. With a header height of 0 and the default ratio, any positive position is still blocked. Setting NaN throws.

@@ -14,6 +14,14 @@
 public class PullRefreshView extends PtrFrameLayout {
 
     private PullRefreshHeaderView headerView;
+    /**
+     * The default pull limit: the header stops once it is fully shown.
+     */
+    public static final float DEFAULT_MAX_PULL_RATIO = 1f;
+    /**
+     * How far the header may be pulled, as a ratio of its height. Zero or less means no limit.
+     */
+    private float maxPullRatio = DEFAULT_MAX_PULL_RATIO;
     /**
      * The log tag is the simple class name.
      */
@@ -54,13 +62,22 @@
         }
     }
 
+    /**
+     * Returns false, and holds the header in place, once the pull goes beyond the limit set by
+     * setMaxPullRatio; with a ratio of zero or less every move is passed on.
+     */
     protected boolean shouldPassPositionChange(PtrFrameLayout frame, PtrIndicator ptrIndicator) {
         // Logs as "k|headerHeight|".
         Logger.info(logTag, ptrIndicator.getCurrentPosY() +"|"+ frame.getHeaderHeight() + "|");
-        // When the position exceeds the header height, the header is pinned at y 0 and false is returned
-        // without calling super.
-        if (ptrIndicator.getCurrentPosY() > frame.getHeaderHeight()) {
-            ViewCompat.setY(frame.getHeaderView(), 0);
+        // No limit: every move is passed on.
+        if (maxPullRatio <= 0) {
+            return true;
+        }
+        int maxPullDistance = Math.round(frame.getHeaderHeight() * maxPullRatio);
+        // When the position exceeds the limit, the header is held where the limit leaves it
+        // (y 0 for the default limit of one header height) and false is returned without calling super.
+        if (ptrIndicator.getCurrentPosY() > maxPullDistance) {
+            ViewCompat.setY(frame.getHeaderView(), maxPullDistance - frame.getHeaderHeight());
 
             return false;
         }
@@ -78,4 +95,23 @@
             refreshComplete();
         }
     }
+
+    /**
+     * Sets how far the header may be pulled, as a ratio of the header height.
+     * The default of 1 stops the pull once the header is fully shown; zero or less lets the header
+     * follow the finger without a limit. A ratio below the refresh ratio may keep a pull from refreshing.
+     */
+    public void setMaxPullRatio(float maxPullRatio) {
+        if (Float.isNaN(maxPullRatio)) {
+            throw new IllegalArgumentException("maxPullRatio must be a number");
+        }
+        this.maxPullRatio = maxPullRatio;
+    }
+
+    /**
+     * Returns the pull limit as a ratio of the header height; zero or less means no limit.
+     */
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
 }
